The anonymous sign-in call picks between the request-object path and the legacy path in two separate places. The required feature is decided when the task is built, but the path is decided inside a long inline lambda that reads the flag again whenever it runs. That makes the two paths hard to read and lets them drift apart. Each path should be a small, named step, and the feature and the path should come from the same decision. The request field is also marked as possibly null, although it is always set. That marking should go.

Today `createTask` builds a `TaskApiCall` whose run body is one inline lambda. The lambda sets `resultCallback` and then branches on `refreshRequired`. One branch calls `sendRequest(this.callbackImpl)`. The other calls `sendRequest(request, this.callbackImpl)`. `refreshRequired` is also read once more, outside the lambda, to choose the features: `null` in fallback mode, or `new Feature[]{zze.zzf}` otherwise. So one choice is written twice and read at two different times. The features are fixed when the builder runs. The path is taken whenever the remote call runs.

The main awkwardness is that inline lambda with its comments, the blank line and the if/else inside a builder chain. You have to read the whole block to see that there are exactly two ways to talk to the service. The only thing they share is setting `resultCallback`. The second awkwardness is the double read. If `refreshRequired` changes after `createTask` and before the call runs, the task could require `zze.zzf` and then send the legacy request, or the other way round. The flag is probably set by the shared operation base before a rebuilt task is made, so this seldom matters in practice. Still, nothing in these lines ties the two reads together.

I want `createTask` to read the flag once into a local `legacy`. That value should drive both `setFeatures` and the choice of runner. I will pass it to `run` as `legacy ? this::sendLegacyRequest : this::sendTenantRequest`. Each private method takes the client and the `TaskCompletionSource<AuthResult>`, sets `resultCallback`, and makes its one service call. The builder chain then reads as a plain description: no auto-resolution, these features, this runner. The comment about the tenant ID not being sent on the legacy path moves onto the method it describes, so it stays true.

I looked at a simpler option: keep a single named method with the if/else inside. That would shorten the chain, but the flag would still be read at run time, away from the feature choice. The branch would also stay buried. Two method references make the choice visible at the one spot where the features are picked. The `null` features in fallback mode stay as they are. The comment above the chain already explains that, and `setFeatures` accepts it today.

The methods need `TaskCompletionSource` and `android.os.RemoteException`. Before, the lambda's parameter type and checked exception came from the builder's remote-call type. A named method has to spell both out, so I add the two imports. Declaring `throws RemoteException` is safe even if `sendRequest` turns out not to throw it. The conditional of two method references is a poly expression, so its target type comes from `run`'s parameter. Because of that, I do not need to name the remote-call interface.

Separately, `request` is marked `@Nullable`, but the constructor always assigns `new zzcz(tenantId)`. Only the tenant ID may be null. The new `sendTenantRequest` passes `request` with no check, so the marking would mislead anyone reading that method. I drop it from the field and keep the import, because the constructor parameter still uses it. Callers only construct the call with a tenant ID or `null`, then chain `setApp` and `setCallback`. None of that changes.

Two examples. When `refreshRequired` is false, the task requires `zze.zzf` and sends `request`, which carries the tenant ID or null. This is the same before and after. When `refreshRequired` is true, there are no required features and the request object is not sent. This is also the same. The only difference is the case where the flag is false when `createTask` runs and true when the call runs. Today that requires `zze.zzf` and then takes the legacy path. After the change it requires `zze.zzf` and sends `request`, because both come from the same `legacy` value.

A test should build the call with `refreshRequired` false and with it true. For each, it should check that the service receives the matching `sendRequest` overload and that the result callback is set before that call. In the legacy case it should also check that no request object is sent. A case that flips the flag after `createTask` would pin down that the path now follows the value read when the task was built. `getOperationName` and `execute` are not affected.

@@ -5,12 +5,14 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 import com.google.android.gms.internal.firebase_auth.zzcz;
 import com.google.android.gms.internal.firebase_auth.zze;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
 import app.auth.phone.UserResult;
 import app.auth.phone.AuthResultImpl;
 import app.auth.phone.SignInCallback;
 import auth.model.AuthResult;
 
+import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
 /**
@@ -20,7 +22,6 @@
 @VisibleForTesting
 public final class SignInAnonymouslyCall extends AuthOperation<AuthResult, SignInCallback> {
 
-    @Nullable
     public final zzcz request;
 
     /**
@@ -37,24 +38,36 @@
 
     @Override
     public final TaskApiCall<AuthClient, AuthResult> createTask() {
-    	// In fallback mode no feature is required, so the call is not held back by that feature.
-    	// Auto-resolution is off either way, so a missing feature is not resolved for the caller.
-    	return TaskApiCall.<AuthClient, AuthResult>builder()
+        // The path is chosen once, so the required feature and the request sent always match.
+        final boolean legacy = refreshRequired;
+        // In fallback mode no feature is required, so the call is not held back by that feature.
+        // Auto-resolution is off either way, so a missing feature is not resolved for the caller.
+        return TaskApiCall.<AuthClient, AuthResult>builder()
                 .setAutoResolveMissingFeatures(false)
-                .setFeatures(refreshRequired ? null : new Feature[]{zze.zzf})
-                .run((client, completionSource) -> {
-                	// Set for this run before the service is called.
-                	this.resultCallback = new TaskResultCallback<>(this, completionSource);
-               
-                	if (refreshRequired) {
-                		// The legacy path sends no request object, so a tenant ID given to the
-                		// constructor is not sent on this path.
-                		client.getService().sendRequest(this.callbackImpl);
-                	} else {
-                		client.getService().sendRequest(request, this.callbackImpl);
-                	}
-                })
+                .setFeatures(legacy ? null : new Feature[]{zze.zzf})
+                .run(legacy ? this::sendLegacyRequest : this::sendTenantRequest)
                 .build();
+    }
+
+    /**
+     * Sends the sign in without a request object. A tenant ID given to the constructor is not
+     * sent on this path.
+     */
+    private void sendLegacyRequest(AuthClient client, TaskCompletionSource<AuthResult> completionSource)
+            throws RemoteException {
+        // Set for this run before the service is called.
+        this.resultCallback = new TaskResultCallback<>(this, completionSource);
+        client.getService().sendRequest(this.callbackImpl);
+    }
+
+    /**
+     * Sends the sign in with the request built in the constructor.
+     */
+    private void sendTenantRequest(AuthClient client, TaskCompletionSource<AuthResult> completionSource)
+            throws RemoteException {
+        // Set for this run before the service is called.
+        this.resultCallback = new TaskResultCallback<>(this, completionSource);
+        client.getService().sendRequest(request, this.callbackImpl);
     }
 
     @Override
